Parsing an offline monitor record fails with NumberFormatException when the built-in default threshold is not a whole number, even if the record carries its own threshold, and leaves the model half filled. A bad default should count as 0 and never stop parsing.

The default threshold text is turned into a number with new Long(defaultThreshold) as an argument to optLong, so the conversion runs on every call, whether or not the record needs it. If the text is not a whole number, the NumberFormatException leaves parseJson before threshold is assigned. By then duration is already set and extraInfo is not, so the caller gets an exception and a model mixing new and old values, over a default that may not even matter for that record.

I want the conversion to be tolerant while the optLong call stays as it is. Checking for the key first and parsing the default only when it is absent is tempting, but optLong also uses its fallback for a value it cannot read as a number, so a presence check alone would change that case or need more branches. It would also still throw when the default is really needed. A small private helper that catches NumberFormatException around Long.parseLong covers both situations. I choose 0 for the bad case because the class comment already gives 0 as the result for missing numbers.

Suppose the default text is "12s" and the record has a threshold of 500. Today that throws; afterwards threshold is 500 and extraInfo is read as usual. With the same text and no threshold in the record, the result is 0 instead of an exception. With a default of "3000" and no threshold, both versions give 3000. Null text and a number too large for a long also raise NumberFormatException in the conversion, so they end up as 0 too.

The catch is deliberately limited to that one exception, so other failures still surface. The comments that describe the throw and the fallback have to follow the new behaviour. Whether code that reads threshold copes well with 0 still has to be checked. A test should pin down that a bad default neither overrides a threshold in the record nor prevents extraInfo from being set, and that a valid default still applies.

@@ -2,7 +2,8 @@
  * Moves an offline component monitoring record between an OfflineMonitorInfo model and a
  * JSONObject. parseJson fills a component name, a start time, a duration, a threshold and some
  * extra text. Missing keys become "" or 0, except the threshold, which falls back to a default
- * parsed from decoded text. toJson writes the strings and the two times only when they are
+ * parsed from decoded text, or to 0 when that text is not a whole number.
+ * toJson writes the strings and the two times only when they are
  * non-empty or non-zero, but it writes the threshold every time.
  */
 package com.kwad.sdk.core.json.parser;
@@ -38,10 +39,10 @@
         offlineMonitorInfo.duration = jsonObject.optLong(Base64DecryptorKt.decodeBase64(new byte[0], 8));
         // fallback value used when the key is absent
         String defaultThreshold = NativeStringLoader.decodeString(new byte[0], 15);
-        // The fallback is parsed on every call, even when the key is present. new Long throws
-        // NumberFormatException if the decoded text is not a whole number, and that would stop
-        // parsing with the earlier fields already set.
-        offlineMonitorInfo.threshold = jsonObject.optLong(Base64DecryptorKt.decodeBase64(new byte[0], 200), new Long(defaultThreshold).longValue());
+        // The fallback is parsed on every call, even when the key is present. A malformed fallback
+        // counts as 0 instead of throwing, so a threshold in the source is still read and the
+        // fields after it are still set.
+        offlineMonitorInfo.threshold = jsonObject.optLong(Base64DecryptorKt.decodeBase64(new byte[0], 200), parseDefaultThreshold(defaultThreshold));
         offlineMonitorInfo.extraInfo = jsonObject.optString(Base64DecryptorKt.decodeBase64(new byte[0], 203));
         if (JSONObject.NULL.toString().equals(offlineMonitorInfo.extraInfo)) {
             offlineMonitorInfo.extraInfo = "";
@@ -82,4 +83,13 @@
         }
         return jsonObject;
     }
+
+    // Gives 0, the value used for any other missing number, when the text is not a whole number.
+    private static long parseDefaultThreshold(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
